Pulling down to refresh a tag timeline gives no sign of whether anything new arrived: the first page reloads and the reader has to compare it with memory. After a pull, show a brief notice across the top of the list saying how many new moments the reloaded page brought, or that there are none. Older moments that only moved up onto the first page must not be counted. Show nothing on the initial load, when the answer is empty, or when there is no earlier page to compare with. The recommended feed should stay as it is.

Today a pull runs onRefresh, which does nothing but call pageRequest. When the answer comes back, getTimeLineResult returns early for null or empty data and otherwise stores the key of the first item in topMomentId. Nothing in that path tells the reader whether the page changed. Someone who pulls and sees the same top item cannot tell whether the refresh did nothing or whether the tag is simply quiet.

The one comparison that exists is in getManualTimeLineResult, which checks the new first item against topMomentId. That is a yes or no about a single item, so it cannot give a count. It also belongs to requests tagged "manual", and the pull does not set manualRefresh before requesting. I need a little more memory than one key: the moment ids of the last first page.

I considered setting manualRefresh from the pull and building on the "manual" handler. That changes which handler receives the answer, and with it brings the VideoResetEvent that the handler posts when the top item differs. The flag is also protected, and C2CRecommendFragment extends this class and builds its own requests, so it probably reads it. A separate private flag, pulledRefresh, records only that the reader pulled and leaves the request tagging alone.

A toast would be the cheapest way to show the count, but a toast floats over whatever is on screen. If the answer arrives after the reader has moved to another page, it announces a number with no context. A text view inside the same FrameLayout as the list goes wherever the timeline goes. I add it after videoView, because later children draw on top, so neither the list nor the player covers it. It stays gone until needed, and since it is not clickable, touches reach what is beneath.

The counting rule needs care. The obvious rule, counting every id absent from the previous page, goes wrong when something is deleted. Suppose the last page held c, b, a, then c is deleted and the reader pulls. The answer might be b, a, z, where z is an older moment that used to sit on the second page. The obvious rule would say one new moment, which is false.

So I count only unknown moments that stand ahead of some known one. Walking the new page, countNewMoments keeps a running number of unknown ids and copies it into the result each time it meets a known id. For b, a, z the running number is zero at b and at a, z comes after the last known id, and the result is zero. With d, c, b against c, b, a, the number is one when c is met, still one at b, and the notice says one. Under the present lines both pulls end the same way for the reader: topMomentId becomes b or d, and nothing is said.

This rule also copes with a known item held at the top. If the previous page is p, c, b and the new one is p, d, c, the running number is zero at p but one at c, so d is counted. Stopping at the first known id would be simpler but would miss d. The rule assumes that the timeline is otherwise ordered from new to old, which is probably so for a tag feed but should be confirmed.

If no id on the new page is known, everything on it is counted. That is right when a busy tag has moved on by a whole page. The number is then what the page brought, and there may be more new moments further down. I accept that, since the notice describes the reloaded page and claims nothing about the total.

Only NewTimeLineMoment items take part. The stream mixes in recommended users and liked-moment blocks, and counting those as new moments would be misleading. Null items are skipped, and an id that occurs twice on one page is kept once so that it cannot inflate the count.

The initial load must stay silent, and two conditions ensure that. The pull flag is false for it, and firstPageMomentIds is null until a non-empty first page has arrived. The second condition matters when the initial request fails and the reader then pulls: without it, every moment would be announced as new although there was nothing to compare with. A pull made while the initial request is still under way may consume the flag on the first answer and show no notice, which I prefer to a wrong number.

The flag is cleared at the top of announceNewMoments, before the check for empty data. An empty answer therefore uses up its pull and keeps the remembered page, in line with the way topMomentId is kept in that case. If a pull fails outright, the flag survives until the next first page. That is harmless while the view lives, because the next such request is probably another pull, but it must not leak into a recreated view. onDestroyView therefore resets the flag and the remembered ids, cancels the pending hide and drops the view reference.

Both first-page handlers call the same helper. The manual one needs it because a pull can coincide with manualRefresh having been set elsewhere, and because the remembered page would otherwise go stale after a manual answer. Its comment says nothing happens when the top item is unchanged, which stops being strictly true, so I reword it. The VideoResetEvent condition itself is untouched. Repeated pulls restart the two-second timer, because showNewCount removes the pending callback before posting it again.

C2CRecommendFragment overrides createView and the result handlers, so it neither creates the notice nor reaches the helper, provided those overrides do not call up to this class, which is worth a quick check. Even if they did, newCountView would be null there and showNewCount would return at once. Its pull merely sets a private flag that nothing else reads. The texts are literals in the class, since this change is confined to the class; moving them to string resources can follow if the app is translated.

A test should pin down the counting first: c, b, a followed by d, c, b gives one; followed by b, a, z gives zero; followed by three unknown ids gives three; and p, c, b followed by p, d, c gives one. Then it should check that a first load shows nothing, that an empty answer to a pull shows nothing and leaves the earlier page as the basis for the next comparison, and that an unchanged page after a pull shows the message for no new moments. A last case should destroy the view with a pull unanswered and confirm that the next view's first load stays silent.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.AutoLoadMoreListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -78,6 +80,30 @@
      */
     protected boolean manualRefresh = false;
     /**
+     * How long the new-moment notice stays on screen, in milliseconds.
+     */
+    private static final long NEW_COUNT_SHOW_MS = 2000;
+    /**
+     * Set by a header pull and cleared by the next first-page result, which then shows the notice.
+     */
+    private boolean pulledRefresh = false;
+    /**
+     * Moment ids of the latest non-empty first page; null while there is no page to compare with.
+     */
+    private List<String> firstPageMomentIds;
+    /**
+     * Notice laid over the top of the list; null when the strategy's createView did not add it.
+     */
+    private TextView newCountView;
+    private final Runnable hideNewCount = new Runnable() {
+        @Override
+        public void run() {
+            if (newCountView != null) {
+                newCountView.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
      * Key of the first item of the latest first-page result, as built by getStreamItemId; null
      * until a non-empty result arrives.
      */
@@ -103,7 +129,8 @@
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // A pull reloads from the first page.
+                    // A pull reloads from the first page and announces what it brought.
+                    pulledRefresh = true;
                     pageRequest();
                 }
             });
@@ -207,13 +234,78 @@
                 videoView = new C2CVideoView(getActivity());
                 videoView.setVideoRadio(1);
                 frameLayout.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                // Added last, so the notice draws above both the list and the player.
+                newCountView = createNewCountView();
+                frameLayout.addView(newCountView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
                 return frameLayout;
             }
         };
+    }
+
+    private TextView createNewCountView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setBackgroundColor(0xCC000000);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Remembers the moments of a first page and, if a pull asked for it and an earlier page is
+     * known, shows how many of them are new. Null or empty results keep the remembered page.
+     */
+    private void announceNewMoments(TimeLineResult data) {
+        boolean pulled = pulledRefresh;
+        pulledRefresh = false;
+        if (data == null || data.mTimeLineMoments.isEmpty()) return;
+        List<String> momentIds = new ArrayList<>();
+        for (StreamItem item : data.mTimeLineMoments) {
+            if (item != null && item.getItem() instanceof NewTimeLineMoment) {
+                String momentId = ((NewTimeLineMoment) item.getItem()).mMomentId;
+                if (!momentIds.contains(momentId)) {
+                    momentIds.add(momentId);
+                }
+            }
+        }
+        if (pulled && firstPageMomentIds != null) {
+            showNewCount(countNewMoments(firstPageMomentIds, momentIds));
+        }
+        firstPageMomentIds = momentIds;
+    }
+
+    /**
+     * Counts the unknown ids that stand ahead of a known one. Unknown ids after the last known one
+     * are older moments that moved up; if no id is known, the whole page is new.
+     */
+    private int countNewMoments(List<String> knownIds, List<String> momentIds) {
+        int unknown = 0;
+        int newCount = 0;
+        boolean overlaps = false;
+        for (String momentId : momentIds) {
+            if (knownIds.contains(momentId)) {
+                newCount = unknown;
+                overlaps = true;
+            } else {
+                unknown++;
+            }
+        }
+        return overlaps ? newCount : unknown;
+    }
+
+    private void showNewCount(int count) {
+        if (newCountView == null) return;
+        newCountView.setText(count > 0 ? "更新了" + count + "条动态" : "暂无新动态");
+        newCountView.setVisibility(View.VISIBLE);
+        newCountView.removeCallbacks(hideNewCount);
+        newCountView.postDelayed(hideNewCount, NEW_COUNT_SHOW_MS);
     }
 
     @OnSuccess("C2CTagTimeLineRequest")
     public void getTimeLineResult(TimeLineResult data) {
+        announceNewMoments(data);
         // Null or empty results keep the previous top id.
         if (data == null || data.mTimeLineMoments.isEmpty()) return;
         topMomentId = getStreamItemId(data.mTimeLineMoments.get(0));
@@ -221,11 +313,12 @@
 
     /**
      * Example: with topMomentId "a", a refresh whose first item is "b" posts VideoResetEvent(-1)
-     * and sets topMomentId to "b"; if the first item is "a", or no top id is known yet, nothing
-     * happens.
+     * and sets topMomentId to "b"; if the first item is "a", or no top id is known yet, neither is
+     * done. The new-moment notice is handled in every case.
      */
     @OnSuccess("manual")
     public void getManualTimeLineResult(TimeLineResult data) {
+        announceNewMoments(data);
         if (data == null || data.mTimeLineMoments.isEmpty()) return;
         String momentId = getStreamItemId(data.mTimeLineMoments.get(0));
         if (topMomentId != null && !TextUtils.equals(topMomentId, momentId)) {
@@ -373,6 +466,13 @@
 
     @Override
     public void onDestroyView() {
+        // An unanswered pull must not announce the first load of the next view.
+        pulledRefresh = false;
+        firstPageMomentIds = null;
+        if (newCountView != null) {
+            newCountView.removeCallbacks(hideNewCount);
+            newCountView = null;
+        }
         if (videoView != null) {
             videoView.resume();
         }
